Lava ore is tuned as if it generated in the Overworld, though it only generates in one other level. Its placement spreads vein origins from y -64 to 128, but that level has nothing below y 0. Roughly a third of each chunk's attempts are wasted, and the real density is lower than the count suggests. Veins also sit fully exposed on cavern walls and lava shores, unlike vanilla ores in similar places. The lava ore should be retuned for the level it actually generates in: every attempt should count, and exposed veins should be thinned out. The tuning values should also be easy to find and adjust together.

Today `feature()` builds the configured feature with the two-argument `OreConfiguration` constructor: one `BlockStateMatchTest` target and a vein size of 7. It then builds the placed feature from `CountPlacement.m_191628_(10)`, `InSquarePlacement`, a `HeightRangePlacement` between absolute anchors -64 and 128, and the biome filter. The override of `m_142674_` rejects every level whose key is not in `generate_dimensions`, and that set holds only `Level.f_46429_`. That key is the Nether, whose build range starts at y 0. The height range was plainly carried over from an Overworld-style ore. It is not a deliberate choice for this level.

The arithmetic shows the cost. Uniform heights from -64 to 128 cover 193 values, and only 129 of them are 0 or above. Of the 10 attempts per chunk, about 10 × 129 / 193 ≈ 6.7 land inside the level on average. Take an origin at y -40: the vein spreads only a few blocks, so every block it could touch lies below the floor and nothing is placed. The attempt simply vanishes. The count of 10 therefore overstates density, and anyone tuning it is tuning against a hidden discount.

The second gap is exposure. The two-argument constructor probably means no discard chance, so every vein block that touches air is kept. In a level full of open caverns and lava seas, that leaves ore hanging on surfaces. The three-argument `OreConfiguration` constructor takes a discard-on-air-exposure chance, and vanilla ores use it for exactly this. It is the natural lever, and it needs nothing beyond the class already in use.

I considered moving the dimension check into a placement modifier so the count and height work is skipped elsewhere. That would mean new modifier types and registration outside this file. The real defect is the tuning, not the filter, so the filter stays as it is. I also considered scaling the count down to keep today's effective density. But 10 real attempts, minus what the air discard removes, lands close to the old in-rock amount. So I keep the visible count of 10 and let it finally mean what it says.

The values will move into private static finals: `VEIN_SIZE`, `DISCARD_CHANCE_ON_AIR_EXPOSURE`, `VEINS_PER_CHUNK`, `MIN_HEIGHT` and `MAX_HEIGHT`. Each gets a short comment, and `feature()` will read from them. `MIN_HEIGHT` becomes 0 and `MAX_HEIGHT` stays 128. The discard chance is 0.5F, the vein size stays 7 and the count stays 10. Only the lower anchor and the discard chance actually change generation. The registry id "tore:lava_ore", the public static fields, the constructor and the return value of `feature()` stay as they are. The registration through `LavaOreFeature::feature` therefore keeps working untouched.

Comments need mending too. The placement comment claims "the widest height span here, between anchors -64 and 128", which will no longer be accurate. The header should mention that exposed veins are thinned. The javadoc on `generate_dimensions` should warn that `MIN_HEIGHT` assumes this level's floor at y 0. If someone adds another level key later, they have to revisit the height floor as well.

For an origin at y 60 beside a cavern, the present code places every matched block, including those touching air. With the change, each exposed block is skipped with probability 0.5 and buried blocks are unaffected. For an origin at y 0, the current code could already place near the floor. The new code now picks such low origins more often, because no attempts are spent below it. A test on a Nether world should check three things. No lava ore appears outside this level. Origins never fall below y 0 or above 128. The share of ore blocks adjacent to air drops noticeably compared with before, while the total per chunk stays in the same range.

@@ -3,7 +3,9 @@
  * configured and placed holders under the id tore:lava_ore. feature() must be called first: it
  * creates the instance, then the configured holder, then the placed holder from it. The placement
  * override allows only one level key, which differs from the key the other vanilla-level ores in
- * this package use. That key comes from Level, not from the mod.
+ * this package use. That key comes from Level, not from the mod. Vein blocks that would touch air
+ * are dropped with a fixed chance, and the height range starts at that level's floor, so that the
+ * tuning values below describe what actually ends up in the rock.
  */
 package net.mcreator.tore.world.features.ores;
 
@@ -38,17 +40,39 @@
 	 */
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Blocks per vein, as passed to the ore configuration.
+	 */
+	private static final int VEIN_SIZE = 7;
+	/**
+	 * Chance that a vein block touching air is skipped, so that fewer veins hang exposed on
+	 * cavern walls and lava shores.
+	 */
+	private static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5F;
+	/**
+	 * Placement attempts per chunk.
+	 */
+	private static final int VEINS_PER_CHUNK = 10;
+	/**
+	 * Lowest and highest absolute y of a vein origin. The floor matches the bottom of the only
+	 * level in generate_dimensions; anything lower would be spent below the build height.
+	 */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 128;
 	public static Feature<?> feature() {
 		FEATURE = new LavaOreFeature();
-		// Vein size 7, replacing only the exact default state of the matched Blocks entry.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("tore:lava_ore",FEATURE,new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50450_.m_49966_()),ToreModBlocks.LAVA_ORE.get().m_49966_())),7));
-		// Ten positions per chunk, the widest height span here, between anchors -64 and 128,
+		// VEIN_SIZE blocks, replacing only the exact default state of the matched Blocks entry;
+		// blocks that would be exposed to air are skipped with DISCARD_CHANCE_ON_AIR_EXPOSURE.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("tore:lava_ore",FEATURE,new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50450_.m_49966_()),ToreModBlocks.LAVA_ORE.get().m_49966_())),VEIN_SIZE,DISCARD_CHANCE_ON_AIR_EXPOSURE));
+		// VEINS_PER_CHUNK positions per chunk between anchors MIN_HEIGHT and MAX_HEIGHT,
 		// spread within the chunk square and filtered by biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("tore:lava_ore",CONFIGURED_FEATURE,List.of(CountPlacement.m_191628_(10),InSquarePlacement.m_191715_(),HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64),VerticalAnchor.m_158922_(128)),BiomeFilter.m_191561_()));
+		PLACED_FEATURE = PlacementUtils.m_206509_("tore:lava_ore",CONFIGURED_FEATURE,List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK),InSquarePlacement.m_191715_(),HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),VerticalAnchor.m_158922_(MAX_HEIGHT)),BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 	/**
 	 * This is a different Level key from the one in the aluminium, fluorite and jade features.
+	 * MIN_HEIGHT assumes this level's floor at y 0; adding another key here means revisiting
+	 * the height range as well.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
 	public LavaOreFeature() {
